The typed getters of `EONObject` (`getArrayObj`, `getBoolear`, `getEONObj`, `getFloat`, `getInt`, `getStr`) and the companion functions `valueToString` and `typeCode` are written as long runs of separate type checks with early returns. The rule each one applies is hard to see, some checks are redundant, and the forced-conversion test sits inverted near the end. Simplify them so that each function reads as one short mapping from value type to result. Results, null handling, type codes, exceptions and signatures must stay exactly as they are, because callers depend on them.

All of these functions answer the same kind of question: given a value stored as `Any`, what should come back for its runtime type? At present most of them answer it with a series of `if (raw is X) { return ... }` blocks. Every block takes three lines to state one fact, so `typeCode` needs thirty lines to hold a table of ten types and a fallback. The logic is correct, but its shape hides how simple it is.

The four converting getters add a second awkwardness. Each begins with `datas[key] ?: return null`, and then tests for the exact type and for any accepted relatives. `getBoolear`, `getFloat` and `getInt` go on to test `!qiangzhi` in order to return null, and perform the forced conversion as the last statement. `getStr` does it the other way round, testing `qiangzhi` positively and ending with `return null`. A reader comparing the getters has to work out that the two endings express the same rule.

Kotlin's `when` with a type pattern fits this directly. Each branch names a type and its result, the smart cast still applies inside the branch, and the whole function becomes one returned expression. Because `when` evaluates its branches from top to bottom and takes the first match, keeping the present order of the checks keeps the present precedence as well.

In the converting getters I bind the value in the subject, as in `when (val raw = datas[key])`, and make `null -> null` the first branch. This takes over the role of the early return: a missing key gives null whether or not `qiangzhi` is set, and it never reaches the forced conversion. The order matters most in `getStr`, where calling `toString()` on a null would give the text "null" instead of a null result. With the null branch first, that cannot happen.

The `else` branch then reads the same way in all four getters: if `qiangzhi` is set, convert, otherwise return null. The conversions themselves do not move towards each other. `getBoolear` still compares the text with "true", `getFloat` still calls `toFloat()` on the text, `getInt` still hands the value to `Utils.toInt`, and `getStr` still uses `toString()`. An unparsable text passed to a forced `getFloat` therefore still throws `NumberFormatException`, as its comment says.

I considered a shared generic helper that takes the key, the flag and a conversion lambda, since the four getters look alike. I decided against it because the middle branches differ: `getBoolear` accepts an `Int`, `getFloat` widens an `Int`, `getInt` truncates both `Float` and `Double`, and `getStr` has no relative at all. A helper would need one lambda for the soft conversions and another for the forced one, and each getter would be harder to read than three to five plain branches.

`getArrayObj` and `getEONObj` are simpler still. Each looks the value up, returns null if it is absent, and otherwise returns it only if it has the right type. That is precisely what the safe cast `as?` does, including for a null operand, so each body becomes a single `return` of `datas[key] as? EONArray` or `datas[key] as? EONObject`. No forced mode exists there, so a `when` would add nothing.

`valueToString` has two checks that do no work of their own. A `Number` returns `t.toString()`, which is also what the final fallback does, and a `String` returns itself, which is what `toString()` on a string gives. Both can fall through to `else` with the same text as the result. The branches that matter are `EonE3`, `EonJs` and `E2Obj`, each of which returns its `value`. I keep them as three separate branches, because merging them would need a common supertype with that property, and I should not assume there is one.

`typeCode` gains the most, since it is purely a table. I keep the numbers and the order exactly: 3 for `Int`, 0 for `String`, 4 for `Float`, 1 for `Boolean`, 7 for `EONObject`, 6 for `EonJs`, 5 for `EonE3`, 8 for `EONArray`, 9 for `ForVarObj` and 12 for `E2Obj`. Sorting them by code would look tidier, but it would also change the precedence if any of these classes were related by inheritance, and nothing is gained by taking that risk. A `Long` or a `Double` still has no branch and still gets -1.

Take a stored `Float` of 2.9 read through `getInt`. Under the present lines it fails the `Int` check, passes the `Float` check and returns `raw.toInt()`, which is 2. Under the new lines it skips the `null` and `Int` branches, matches `is Float` and returns the same 2. A stored `Long` of 5 passes none of the type checks in either form, so it gives null by default and goes to `Utils.toInt` only when `qiangzhi` is true.

For `getBoolear`, a stored `Int` of 2 gives false today because the code returns `raw == 1`, and the `is Int` branch keeps that comparison. A stored text "true" gives null without `qiangzhi` and true with it, before and after. For the companion functions, a `Long` of 5 gives "5" from `valueToString`, today through the `Number` check and afterwards through `else`, while `typeCode` returns -1 for it in both forms.

Callers do rely on these details. `KrMk.kt` passes `typeCode` and `valueToString` of the same object together into `setSourceValue`, so those numbers probably mean something beyond this class, and `NewDialog1.kt` falls back to -2F when `getFloat("宽度")` is null. No signature, parameter default or nullability changes, so such call sites compile and behave as they do now.

The comments above the getters describe the conversion rules rather than the control flow, and those rules stay true, so I leave them as they are. No import is needed either, because `when`, smart casts and `as?` are part of the language. A subject variable in `when` needs Kotlin 1.3 or later, which I expect the build to meet, though the configured language version is worth confirming.

A test should pin the mapping down, since a reordered or dropped branch is the realistic mistake here. For each converting getter I would check a missing key with and without `qiangzhi`, the exact type, each accepted relative, and an unrelated type in both modes, including the forced `getFloat` that throws on text that is not a number. For `typeCode` I would check every listed type along with a `Long` and a `Double`. For `valueToString` I would check a number, a string and the three types that return their `value`, plus another object that falls back to `toString()`.

@@ -152,8 +152,7 @@
     }
 
     fun getArrayObj(key: String): EONArray? {
-        val raw = datas[key] ?: return null
-        return if (raw is EONArray) raw else null
+        return datas[key] as? EONArray
     }
 
     /**
@@ -161,17 +160,12 @@
      * qiangzhi is set, and then only the exact text "true" is true.
      */
     fun getBoolear(key: String, qiangzhi: Boolean = false): Boolean? {
-        val raw = datas[key] ?: return null
-        if (raw is Boolean) {
-            return raw
-        }
-        if (raw is Int) {
-            return raw == 1
-        }
-        if (!qiangzhi) {
-            return null
-        }
-        return raw.toString() == "true"
+        return when (val raw = datas[key]) {
+            null -> null
+            is Boolean -> raw
+            is Int -> raw == 1
+            else -> if (qiangzhi) raw.toString() == "true" else null
+        }
     }
 
     fun getDatas(): LinkedHashMap<String,Any> {
@@ -179,8 +173,7 @@
     }
 
     fun getEONObj(key: String): EONObject? {
-        val raw = datas[key] ?: return null
-        return if (raw is EONObject) raw else null
+        return datas[key] as? EONObject
     }
 
     /**
@@ -188,17 +181,12 @@
      * is not a number makes toFloat throw NumberFormatException.
      */
     fun getFloat(key: String, qiangzhi: Boolean = false): Float? {
-        val raw = datas[key] ?: return null
-        if (raw is Float) {
-            return raw
-        }
-        if (raw is Int) {
-            return raw.toFloat()
-        }
-        if (!qiangzhi) {
-            return null
-        }
-        return raw.toString().toFloat()
+        return when (val raw = datas[key]) {
+            null -> null
+            is Float -> raw
+            is Int -> raw.toFloat()
+            else -> if (qiangzhi) raw.toString().toFloat() else null
+        }
     }
 
     /**
@@ -207,20 +195,13 @@
      * it to Utils.toInt.
      */
     fun getInt(key: String, qiangzhi: Boolean = false): Int? {
-        val raw = datas[key] ?: return null
-        if (raw is Int) {
-            return raw
-        }
-        if (raw is Float) {
-            return raw.toInt()
-        }
-        if (raw is Double) {
-            return raw.toInt()
-        }
-        if (!qiangzhi) {
-            return null
-        }
-        return Utils.toInt(raw)
+        return when (val raw = datas[key]) {
+            null -> null
+            is Int -> raw
+            is Float -> raw.toInt()
+            is Double -> raw.toInt()
+            else -> if (qiangzhi) Utils.toInt(raw) else null
+        }
     }
 
     /**
@@ -237,14 +218,11 @@
      * EON text.
      */
     fun getStr(key: String, qiangzhi: Boolean = false): String? {
-        val raw = datas[key] ?: return null
-        if (raw is String) {
-            return raw
-        }
-        if (qiangzhi) {
-            return raw.toString()
-        }
-        return null
+        return when (val raw = datas[key]) {
+            null -> null
+            is String -> raw
+            else -> if (qiangzhi) raw.toString() else null
+        }
     }
 
     fun has(key: String): Boolean {
@@ -297,21 +275,12 @@
         }
 
         fun valueToString(t: Any): String {
-            if (t is Number) {
-                return t.toString()
-            }
-            if (t is String) {
-                return t
-            }
-            if (t is EonE3) {
-                return t.value
-            }
-            if (t is EonJs) {
-                return t.value
-            }
-            return if (t is E2Obj) {
-                t.value
-            } else t.toString()
+            return when (t) {
+                is EonE3 -> t.value
+                is EonJs -> t.value
+                is E2Obj -> t.value
+                else -> t.toString()
+            }
         }
 
         /**
@@ -331,36 +300,19 @@
          * type.
          */
         fun typeCode(o: Any): Int {
-            if (o is Int) {
-                return 3
-            }
-            if (o is String) {
-                return 0
-            }
-            if (o is Float) {
-                return 4
-            }
-            if (o is Boolean) {
-                return 1
-            }
-            if (o is EONObject) {
-                return 7
-            }
-            if (o is EonJs) {
-                return 6
-            }
-            if (o is EonE3) {
-                return 5
-            }
-            if (o is EONArray) {
-                return 8
-            }
-            if (o is ForVarObj) {
-                return 9
-            }
-            return if (o is E2Obj) {
-                12
-            } else -1
+            return when (o) {
+                is Int -> 3
+                is String -> 0
+                is Float -> 4
+                is Boolean -> 1
+                is EONObject -> 7
+                is EonJs -> 6
+                is EonE3 -> 5
+                is EONArray -> 8
+                is ForVarObj -> 9
+                is E2Obj -> 12
+                else -> -1
+            }
         }
 
         /**
